The notifications use case is harder to read than its small job warrants. Opening a notification by id mixes the repository lookup with a long positional construction, nested in one lambda where `it` is repeated throughout. The display order and the expiry condition are likewise written inline in the functions that apply them. Please simplify this, so that the order, the expiry condition and the conversion for an opened notification can each be read and changed on their own. Nothing may change for callers: same functions, results, ordering and expiry boundary.

`getNotification` does two jobs in one expression. It searches the repository's notifications for a matching id, and inside the `?.let` block it builds a `Notification` that wraps an `ElementsComponentData` with fourteen positional arguments, most of them null. Everything in that block is reached through `it`, including `it.id` twice and `it.cell` three times. The `it` in the `firstOrNull` lambda is a separate parameter, so a reader has to keep track of which lambda each one belongs to. None of this is wrong, but a change to the component data means editing in the middle of a lookup.

The two list functions have a milder form of the same problem. `prepareForDisplay` builds its comparator inline on every call, although the comparator depends on nothing from the call. `mapNotifications` states expiry only by its negation, `it.timestamp.time > now`, while its comment speaks of notifications that are expired by now. I want each of these rules to have a name, so that the public functions say what they do and the rule itself is defined in one place.

I put the rules in a private companion object, because none of them needs the repository or the clock. `displayOrder` holds the comparator, `isExpiredAt` takes the current time as a parameter, and `toOpenedNotification` and `toComponentData` split the conversion into its two levels. As extensions on `IrisNotification`, they read its properties directly, which removes the repeated `it`. I considered named arguments for the `ElementsComponentData` call, which would explain the nulls better. However, that depends on how the class is declared, and this would have to be checked first, so I keep the positional arguments in exactly the same order.

The expiry condition is the one place where the logic is turned around, so its boundary needs care. Take `now` as 1000. Today a notification whose `timestamp.time` is 1000 gives `1000 > 1000`, which is false, so `filter` leaves it out; one at 1001 is kept. With the new lines, `isExpiredAt(1000)` evaluates `1000 <= 1000`, which is true, so `filterNot` leaves the first one out, and `1001 <= 1000` is false, so the second one is kept. Writing `<` instead of `<=` would let a notification through at its exact expiry instant, so the helper's comment states that this instant counts as expired. The clock is still read once per call, before filtering, so a whole list is judged against the same time.

The order is unaffected because the comparator expression itself does not change. Suppose A is published at 500 and read, B is published at 500 and unread, and C is published at 700 and read. Both forms give C, B, A: the newest comes first, and false sorts before true on `read`. Sharing one comparator between calls is safe, since it keeps no state and only reads the two notifications it compares.

For an opened notification, suppose the repository holds one with id "n1" and a null group. Both the present and the new lines return a `Notification` with id "n1", a null `groupId`, component data built from the single cell and its title, and the cell's message. An unknown id still gives null, because the safe call on the result of `firstOrNull` remains. The profile selection presenter relies on this when it applies `?.let` to the result. The component data keeps receiving `validityExpiryDate`, whereas the list is filtered on `timestamp`. These are two different properties, and I deliberately do not merge them.

Tests should go through the public functions, since the helpers are private. The cases worth pinning down are a `timestamp` just below, equal to and just above the current time, two notifications with the same publication time and different `read` values, and a lookup by both a known and an unknown id. For the known id, the test should also check the cell, the title and the validity date in the component data, because a positional call is easy to get out of step.

@@ -20,7 +20,7 @@
      * same publication time.
      */
     fun prepareForDisplay(notifications: List<IrisNotification>): List<IrisNotification> =
-        notifications.sortedWith(compareByDescending<IrisNotification> { it.publicationDate.time }.thenBy { it.read })
+        notifications.sortedWith(displayOrder)
 
     /**
      * The notifications that the centre lists: those expired by now are left out; the rest come in
@@ -28,7 +28,7 @@
      */
     fun mapNotifications(notifications: List<IrisNotification>): List<IrisNotification> {
         val now = timeProvider.currentTimeMillis()
-        return prepareForDisplay(notifications.filter { it.timestamp.time > now })
+        return prepareForDisplay(notifications.filterNot { it.isExpiredAt(now) })
     }
 
     /**
@@ -44,20 +44,34 @@
 
     /** The notification with [id], or null when the repository holds none with that id. */
     fun getNotification(id: String): Notification? =
-        repository.getNotificationsData().notifications.firstOrNull { it.id == id }?.let {
-            Notification(
-                it.id,
-                it.groupId,
-                ElementsComponentData(
-                    it.id, null, null, listOf(it.cell), it.cell.title, null, null, null, 1, 1,
-                    null, it.validityExpiryDate, null, null
-                ),
-                it.cell.message
-            )
-        }
+        repository.getNotificationsData().notifications.firstOrNull { it.id == id }?.toOpenedNotification()
 
     /** Marks the notification with [id] as read. */
     fun readNotification(id: String) {
         repository.markNotificationRead(id)
     }
+
+    private companion object {
+
+        /** Newest publication first, unread before read at the same publication time. */
+        val displayOrder: Comparator<IrisNotification> =
+            compareByDescending<IrisNotification> { it.publicationDate.time }.thenBy { it.read }
+
+        /**
+         * Whether the notification has expired at [now], in milliseconds. The instant of expiry
+         * itself counts as expired.
+         */
+        fun IrisNotification.isExpiredAt(now: Long): Boolean = timestamp.time <= now
+
+        /** The notification as a screen opens it. */
+        fun IrisNotification.toOpenedNotification(): Notification =
+            Notification(id, groupId, toComponentData(), cell.message)
+
+        /** The content of the notification as component data with its cell as the only one. */
+        fun IrisNotification.toComponentData(): ElementsComponentData =
+            ElementsComponentData(
+                id, null, null, listOf(cell), cell.title, null, null, null, 1, 1,
+                null, validityExpiryDate, null, null
+            )
+    }
 }
